The coupon screen always lists every coupon the server returns, whatever its status. Only coupons with status "00" do anything when tapped, so a user with many used or expired coupons has to scroll past dead rows to find the ones still worth using. I'd like a switch at the top of the list that shows only usable coupons and can be turned off again. It should also show how many coupons there are. The choice should survive reloads, and an empty filtered result must not trap the user on the no-data screen.

Today `refreshList` posts to the coupon endpoint. When `handleCouponsResponse` sees errorcode "00" and a non-null entity, it clears `mCouponList` and refills it with everything in `couponsPro.getEntity()`. It then notifies `mAdapter`, and either dismisses the empty-state layout or calls `netNoData()`. The list shows exactly what came back. The only notion of "usable" is in the item click listener, which opens the share page when the tapped coupon's status equals "00" and otherwise does nothing. So the screen already treats "00" as the one status that matters, but gives the user no way to see only those rows.

The core difficulty is that `mCouponList` does two jobs. It is the list handed to `CouponsAdapter` in `initView`, and it is also the only copy of the server data. Filtering it in place would throw away the rows needed to switch back. So I keep the full server result in a second list, `mAllCoupons`, and treat `mCouponList` purely as what is displayed. The response handler fills `mAllCoupons`. A new `applyFilter` clears `mCouponList`, refills it from `mAllCoupons` according to a `mOnlyUsable` flag, and calls `notifyDataSetChanged`. The existing rule that `mCouponList` is refilled rather than replaced still holds, because the adapter keeps that instance. I move that explanation onto `applyFilter` and rewrite the comment in the handler so it describes the new flow.

Two other designs come to mind. One is to give the adapter a new list each time, but the adapter is built once with `mCouponList`, so that would not redraw anything. The other is to filter on the server side by adding a parameter to the request map. I don't want to change what is posted to the endpoint, and the filter is purely a view concern. The full list is needed anyway to show counts and to switch back without another round trip. Switching therefore happens locally and instantly, and no request is made.

For the control itself, the title bar builder is the obvious place, but the only builder calls used here are for the left side, background and middle view. I won't assume it offers a right-hand button. A header row on the `ListView` needs only platform APIs. I create a `TextView` in code, give it padding derived from the display density and the existing `topbar_text_color_black` colour, and attach a plain `View.OnClickListener` that flips `mOnlyUsable` and calls `applyFilter`. It is added with `addHeaderView(mFilterView, null, false)` before `setAdapter`, since older platform versions require headers before the adapter is set. Passing `false` for selectable keeps the header from reaching the item click listener, so only its own click handler reacts. That needs one new import, `android.widget.TextView`.

The header shifts every adapter position, and this is the change that is easiest to get wrong. The `position` passed to `onItemClick` counts header views, so the first coupon now arrives as position 1. I subtract `mListView.getHeaderViewsCount()` to get an index into `mCouponList`. The existing bounds check moves onto that index, so `get` still can never go out of range. The status check itself stays exactly as it was: `coupon != null && coupon.getStatus().equals("00")`. Clicking a coupon therefore behaves as before. The only difference is that it looks up the right row despite the header.

The definition of usable for filtering lives in a small `isUsable` helper. It returns true when the coupon is non-null and `STATUS_USABLE.equals(coupon.getStatus())`. `STATUS_USABLE` is a new constant holding "00". I use the constant-first `equals` so that a coupon with a null status is simply treated as not usable while filtering, rather than crashing the filter loop. In the "all" mode every element of `mAllCoupons` is copied as-is, including null entries, which matches what the adapter received before.

The header text is set by `updateFilterText`, which `applyFilter` calls. It counts usable coupons in `mAllCoupons` and picks one of three messages. In the default mode it reads "全部卡券 N 张，点击只看可用", with N the full size. In usable-only mode with rows it reads "可用卡券 N 张，点击查看全部". In usable-only mode with nothing to show it reads "暂无可用卡券，点击查看全部". `initView` calls it once after adding the header, so the row is not blank before the first response. At that point `mAllCoupons` is empty and the flag is false, so it shows a count of 0.

The empty case needs care. The handler used to test `mCouponList.size() > 0` to choose between `netDismiss()` and `netNoData()`. If I kept testing the displayed list, a user who turned on the filter and had no usable coupons would land on the no-data layout. That layout very likely covers the list and its header, leaving no way to turn the filter off short of leaving the screen. So the decision now rests on `mAllCoupons.size() > 0`. Any coupon at all from the server dismisses the empty-state layout. An empty filtered result is then explained by the header's third message, and tapping the header switches back. Only a truly empty server result goes to `netNoData()`. In that branch `applyFilter` still runs first, so the old rows are cleared and the adapter notified before the no-data view shows, as the old code did.

The error branches are untouched. A non-"00" errorcode or a null entity still calls `netNoData()` and leaves both lists as they were. `mOnlyUsable` is an instance field that nothing resets. A double-tap reload from the empty state, or a reload triggered by the 111/211 results in `onActivityResult`, therefore keeps the user's choice. Each goes through `refreshList`, and the response handler reapplies the filter to the fresh data. That is what the request asks for. The flag is not saved across process death or rotation, which seems acceptable for a view toggle, and the activity does not save its list in that case either.

A worked example makes the effect concrete. Say the server answers errorcode "00" with three coupons whose statuses are "00", "01" and "00". Under the present lines the list shows three rows at positions 0, 1 and 2. Tapping position 1 hits the "01" coupon and does nothing, and tapping 0 or 2 opens the share page. Under the new lines the list first shows the header at position 0 reading "全部卡券 3 张，点击只看可用", followed by the same three rows at positions 1 to 3. Tapping position 1 resolves to index 0, the first "00" coupon, and opens the share page. Tapping the header switches to two rows, both "00", with the header reading "可用卡券 2 张，点击查看全部".

A second example covers the trap I want to avoid. Suppose the server returns two coupons, both "01", and the filter is on. Under a naive version that kept checking the displayed list, `mCouponList` would be empty and `netNoData()` would run. Under the new lines `mAllCoupons` holds two entries, so `netDismiss()` runs and `mCouponList` is empty. The header reads "暂无可用卡券，点击查看全部". One tap turns the filter off and both rows appear.

Nothing about the request, the endpoint or the response parsing changes, and `refreshList` keeps its public signature. The other screens that reach this activity by tapping a notice only need it to open, and that is unaffected. The progress dialog handling also stays as it was, including the existing `progress.hideDialog()` in the success branch.

A test should pin down three things. First, with a mixed response the header starts in "all" mode and all rows are present, and a tap on the header leaves only "00" rows. Second, tapping the first coupon row after the header opens the share page for a "00" coupon; this guards the header offset. Third, with the filter on and no usable coupons, the empty-state layout is dismissed rather than shown, and one header tap brings the rows back. A reload while the filter is on should keep it on, with the counts in the header recomputed from the new data.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbetor.ylzpayment.R;
 import com.fenbetor.ylzpayment.app.activity.CommonSecActivity;
@@ -50,6 +51,22 @@
      */
     private List<Coupons> mCouponList = new ArrayList<>();
     /**
+     * 服务器返回的全部优惠券，mCouponList 按筛选条件从这里填充
+     */
+    private List<Coupons> mAllCoupons = new ArrayList<>();
+    /**
+     * 可用优惠券的状态
+     */
+    private static final String STATUS_USABLE = "00";
+    /**
+     * 是否只显示可用的优惠券
+     */
+    private boolean mOnlyUsable = false;
+    /**
+     * 列表头部的筛选开关
+     */
+    private TextView mFilterView;
+    /**
      * 列表adapter
      */
     private CouponsAdapter mAdapter;
@@ -102,16 +119,31 @@
 
         // 初始化内容
         mListView = (ListView) findViewById(R.id.coupons_listview);
+        // 列表头部的筛选开关：点击在“全部”和“只看可用”之间切换，需在setAdapter之前添加
+        mFilterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setTextColor(getResources().getColor(R.color.topbar_text_color_black));
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyUsable = !mOnlyUsable;
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(mFilterView, null, false);
+        updateFilterText();
         // 添加适配器
         mAdapter = new CouponsAdapter(this, mCouponList, R.layout.item_coupons_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0..size-1 are ignored, so get never throws
-                // IndexOutOfBoundsException.
-                if(position >= 0 && position < mCouponList.size()){
-                    Coupons coupon = mCouponList.get(position);
+                // The header row shifts positions, so it is subtracted first. Indexes outside
+                // 0..size-1 are ignored, so get never throws IndexOutOfBoundsException.
+                int index = position - mListView.getHeaderViewsCount();
+                if(index >= 0 && index < mCouponList.size()){
+                    Coupons coupon = mCouponList.get(index);
                     // 数据不为空且状态为"00"时打开分享页
                     if (coupon != null && coupon.getStatus().equals("00")) {
                         // The share page is started without extras or a request code, so it never
@@ -149,22 +181,23 @@
                 // including a missing entity, shows the no-data layout.
                 if (couponsPro != null && "00".equals(couponsPro.getErrorcode())) {
                     if (couponsPro.getEntity() != null) {
-                        // The list is cleared and refilled rather than replaced, because
-                        // mCouponList is the instance handed to the adapter in initView. An empty
-                        // entity list therefore also removes the old items.
-                        mCouponList.clear();
-                        mCouponList.addAll(couponsPro.getEntity());
+                        // The full server list is kept in mAllCoupons, and applyFilter refills
+                        // mCouponList from it under the current filter. An empty entity list
+                        // therefore also removes the old items.
+                        mAllCoupons.clear();
+                        mAllCoupons.addAll(couponsPro.getEntity());
 
                         progress.hideDialog();
-                        // With items, the empty-state layout is dismissed. With none, the adapter
-                        // is still notified so the old rows disappear before the no-data view
-                        // shows.
-                        if (mCouponList.size() > 0) {
+                        // With any coupon from the server, the empty-state layout is dismissed
+                        // even if the usable-only filter leaves no rows; the header then says so
+                        // and lets the user switch back. With none, the adapter is still notified
+                        // so the old rows disappear before the no-data view shows.
+                        if (mAllCoupons.size() > 0) {
                             netDismiss();
-                            mAdapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                         else {
-                            mAdapter.notifyDataSetChanged();
+                            applyFilter();
                             netNoData();
                         }
                     } else {
@@ -177,6 +210,47 @@
         });
     }
 
+
+    /**
+     * 按当前筛选条件把 mAllCoupons 填入 mCouponList 并刷新列表。
+     * mCouponList 是交给adapter的实例，只能清空后重新填充，不能替换。
+     */
+    private void applyFilter() {
+        mCouponList.clear();
+        for (Coupons coupon : mAllCoupons) {
+            if (!mOnlyUsable || isUsable(coupon)) {
+                mCouponList.add(coupon);
+            }
+        }
+        updateFilterText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 优惠券是否可用（状态为"00"）
+     */
+    private boolean isUsable(Coupons coupon) {
+        return coupon != null && STATUS_USABLE.equals(coupon.getStatus());
+    }
+
+    /**
+     * 根据筛选状态和数量更新列表头部文字
+     */
+    private void updateFilterText() {
+        int usable = 0;
+        for (Coupons coupon : mAllCoupons) {
+            if (isUsable(coupon)) {
+                usable++;
+            }
+        }
+        if (!mOnlyUsable) {
+            mFilterView.setText("全部卡券 " + mAllCoupons.size() + " 张，点击只看可用");
+        } else if (mCouponList.isEmpty()) {
+            mFilterView.setText("暂无可用卡券，点击查看全部");
+        } else {
+            mFilterView.setText("可用卡券 " + usable + " 张，点击查看全部");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
